The feedback test gives the phone internet before it rates and submits, so the only rated submission it makes is an online one. Nothing there pins what happens when a driver rates the app and presses submit with no internet. If the app stopped checking connectivity first, the test would still pass.

Please cover the offline case as well: a rated comment submitted without internet must not reach the cloud, and the driver must not be thanked for it. The existing online and missing-rating checks must keep everything they assert today.

The feedback test puts internet on the active network and only then taps the fourth rating child and presses submit. The comment there says this is what makes the app's connectivity check pass. So the test depends on that check existing, but it only ever exercises the side where it succeeds. The assertion just before, that zero posts have arrived, does not fill the gap, because no rating has been tapped at that point.

A concrete case shows the hole. Take the comment "Clear sound", the fourth rating child and an active network with the internet capability. The present lines expect one POST to api/feedback/postFeedbackV2 and one stored feedback for the signed-in address. Suppose the app lost its connectivity check: the count would still be 1 and the test would still pass. With the same comment and rating on a network lacking that capability, the new case expects a count of 0 and no "Thank you for your feedback!" on screen. An app that posted regardless would give a count of 1 and fail.

I want this as a test of its own, not as another stage inside the existing one. That one already walks from the missing rating to the accepted submission, and an offline press in the middle would leave its final count of one depending on whatever state the refusal leaves behind. A separate case also says by its name which rule broke. The cost is some repeated steps to reach the form, which I accept because they keep the case readable from top to bottom.

Two pieces of setup would otherwise be copied whole, so I share them. The first is the reflective clearing of the retrofit field, needed because the client reads the base URL once and each test starts its own stand-in cloud. resetApiClient does that at the start and the end of both tests, exactly where the existing test clears the field now. The second is the network state. setInternet takes a boolean, builds fresh capabilities and adds NET_CAPABILITY_INTERNET only when asked to. With true it does what the online test does today.

I set the offline state explicitly instead of trusting the simulator's default network. The online test suggests the default lacks internet, since it has to add the capability, but that is an inference about a library default that could shift. Replacing the capabilities with a new instance that is never given the internet capability makes the condition part of the test. I do this after signing in, so the sign-in runs under the same network conditions as in the existing test.

A test that expects nothing to happen can pass for the wrong reason, and that is the main edge case here. If the rating tap did not register, the submit button would stay disabled and the count would be zero without connectivity playing any part. So the new case asserts that btnSubmit is enabled before pressing it. That assumes the button depends on the rating and not on the network, which is probably so but has to be confirmed against the fragment. The online test, with the same comment and rating, acts as the control: it shows that these steps do lead to a post once internet is there.

Timing matters for the same reason. A count read immediately after the press could be zero simply because a request is still on its way. I idle forty times for 100 ms, about four seconds in all, before reading it. There is no early exit, because there is no event to wait for. That makes the case slower than a single check, but a shorter wait would weaken the one thing it proves.

I leave out two further assertions. One is the message shown to an offline driver: I would have to take its text from the fragment, and it is not needed to establish that nothing is sent. The other is switching internet on and pressing submit again in the same test, which depends on whether the form stays open after a refusal. What the case must pin down is narrower: zero posts and no thanks, with an enabled button pressed. The online test keeps its count of one, its wait for the thank-you text and its single stored feedback.

@@ -54,6 +54,23 @@
         host.finish();
     }
 
+    /** Makes the app build its client again, because the client reads the base URL only once. */
+    private static void resetApiClient() throws Exception {
+        Field client = AppAPIClient.class.getDeclaredField("retrofit");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** Sets whether the active network has internet, which the app's connectivity check looks at. */
+    private void setInternet(boolean available) {
+        ConnectivityManager connectivity = host.activity().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
     private View settings() {
         // requireView throws if the opened fragment has no view yet, so a screen that failed to
         // inflate fails here instead of at a later findViewById.
@@ -101,9 +118,7 @@
     @Test
     public void feedbackWithoutRatingIsRefusedAndARatedOneReachesTheCloud() throws Exception {
         try (CloudStandIn cloud = CloudStandIn.start().useAsAppBaseUrl()) {
-            Field client = AppAPIClient.class.getDeclaredField("retrofit");
-            client.setAccessible(true);
-            client.set(null, null); // the client reads the base URL once
+            resetApiClient();
             // The sign-in result must be "ok" here, because the stored-feedback check at the end
             // looks up this same address.
             assertEquals("ok", SignedInCloud.signIn("driver@example.com"));
@@ -119,12 +134,7 @@
             assertEquals(0, cloud.requestCount("POST api/feedback/postFeedbackV2"));
 
             // online now: the phone's network has internet
-            ConnectivityManager connectivity = host.activity().getSystemService(ConnectivityManager.class);
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // Giving the active network NET_CAPABILITY_INTERNET makes the app's connectivity check
-            // pass before the rated submit.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            setInternet(true);
             ((ViewGroup) feedback.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
             assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
             host.click(feedback, R.id.btnSubmit);
@@ -136,7 +146,30 @@
             assertEquals(1, cloud.requestCount("POST api/feedback/postFeedbackV2"));
             SignedInCloud.waitFor(() -> host.showsText("Thank you for your feedback!"));
             assertEquals(1, cloud.feedback("driver@example.com").size());
-            client.set(null, null);
+            resetApiClient();
+        }
+    }
+
+    @Test
+    public void ratedFeedbackWithoutInternetIsNotSent() throws Exception {
+        try (CloudStandIn cloud = CloudStandIn.start().useAsAppBaseUrl()) {
+            resetApiClient();
+            assertEquals("ok", SignedInCloud.signIn("driver@example.com"));
+            setInternet(false);
+            host.click(settings(), R.id.txtFeedback);
+            View feedback = host.shown().requireView();
+            ((EditText) feedback.findViewById(R.id.edtComment)).setText("Clear sound");
+            ((ViewGroup) feedback.findViewById(R.id.ratingBar)).getChildAt(3).performClick();
+            // The form itself is complete, so only the missing internet can hold the post back.
+            assertTrue(feedback.findViewById(R.id.btnSubmit).isEnabled());
+            host.click(feedback, R.id.btnSubmit);
+            // About 4 s of idling, so that a request sent by mistake has time to be counted.
+            for (int i = 0; i < 40; i++) {
+                host.idle(100);
+            }
+            assertEquals(0, cloud.requestCount("POST api/feedback/postFeedbackV2"));
+            assertFalse(host.showsText("Thank you for your feedback!"));
+            resetApiClient();
         }
     }
 }
